If the screen is recreated, for example when the phone is rotated or the app is brought back after the system freed memory, the confirm-order screen forgets the waiter the user picked and the suggestions already shown. Submitting then fails with "请选择技师", and the "more" link sends the full list an empty start time, so the user has to repeat the search and pick again. The screen should come back exactly as the user left it: the same waiter marked and ready to submit, the same suggestion rows, and the same search values for the full list.

Right now the activity keeps everything the user has done in plain fields. selectedWaiter is set only in onActivityResult, and probably also by the item click listener, which gets the activity passed in. The suggestion rows live in waiters, which the search callback probably fills in place. The start time and address of the last search are written straight into searchParams by searchWaiters. None of this goes into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So after a recreation, initData builds a fresh WaiterSearchVO with only the fixed values (waiter type 2, the city, the item's service type and name) and an empty ArrayList. selectedWaiter is null again. The comment on that field spells out what follows: onClick passes 0 as the current id, and validateForm blocks submitting. The user sees the "请选择技师" toast even though a waiter was picked a moment earlier.

Here is a concrete case. The user sets a start time, the search runs, and searchWaiters stores that time and the form's address in searchParams. The user opens the full list, picks the waiter with id 42, and comes back. onActivityResult puts that waiter at position 0, marks id 42 in the adapter and shows moreWaiterLayout. Then the user rotates the phone. Today the list is empty, moreWaiterLayout goes back to whatever the layout file sets, and tapping "more" calls WaiterListActivity.start with searchParams that has no start time or address and a current id of 0. Pressing submit shows the toast. With the new code, the rotated screen shows the same rows with 42 marked. "More" passes 42 along with the saved time and address, and submit goes past the waiter check.

I keep four things in the bundle. The first is the selected waiter. The second is a copy of the waiter list. The last two are the start time and address of the most recent search. WaiterVO travels through getSerializableExtra in onActivityResult, so it is probably Serializable already, and both the single object and an ArrayList of them can go in with putSerializable. I copy waiters into a new ArrayList<WaiterVO> instead of casting the field. The field is declared as List and is package-visible, so I should not assume its runtime type.

searchParams is not saved as a whole. I only know its setters, and it is not clear that WaiterSearchVO can be put in a bundle. It also holds values initData rebuilds anyway. So searchWaiters also keeps the start time and address it used in two private fields, and restoring feeds those back through setStartTime and setSvcAddress. That keeps the "more" link consistent with what was searched, and the existing comment on searchWaiters, about a later tap sending the same values, becomes true again after recreation. I only write them back when a start time was saved. A screen that never searched keeps the untouched params it gets today.

Restoring the selection needs the same steps onActivityResult already runs: set the field, mark the id in the adapter, put the waiter into the list if it is missing, show moreWaiterLayout, and notify the adapter. I move that sequence into one private method that both paths call, so the two cannot drift apart. onActivityResult keeps its order. The order form still sees every result first. The REQUEST_CODE_WAITER branch still runs only when the result is RESULT_OK, and it now hands the waiter to that method.

The restore runs at the end of onCreate, after initData and initViews. It needs waiterAdapter, waiters and moreWaiterLayout to exist, and it must run after the adapter is attached so that notifyDataSetChanged reaches the list view. This also fits the case where the process dies while WaiterListActivity is open. onCreate restores the old state first, and then onActivityResult applies the new pick on top of it. The new pick wins because it runs later.

There are some edge cases. If the saved list is empty, I leave waiters and the layout as initData and initViews left them, so a screen without suggestions does not suddenly show the "more" block. If the list has rows, I refill it in place and show moreWaiterLayout, the same visible state onActivityResult leaves behind. If a waiter was selected, the shared method runs. It finds the waiter already in the restored rows through containsWaiter and only marks it, so nothing is replaced or duplicated. If no waiter was selected, I still notify the adapter so the refilled rows draw.

I am not saving the order form or the contact form. Their fields are probably ordinary views with ids that the framework restores, and ContactForm is defined elsewhere. Reaching into them would go beyond this screen's own state. The same applies to noWaiterText. The search callback probably controls it, and I do not touch it.

Another option is to lock the orientation in the manifest, or to declare configChanges so the activity is never rebuilt on rotation. That would hide the rotation case but not process death, and it would change behaviour for every user of the screen. Saving the few values the screen owns is narrower and covers both cases.

If a search is still running when the screen is rebuilt, its callback is wrapped by CallbackUtils.wrap with the old activity. It probably does nothing once that activity is gone. The restored rows stay until the user changes the time, which then fires a new search through OrderFormWatcher as it does today. The state keys are local to this activity's bundle. No server field or stored format changes, and the "waiterSvcitemsVO" key that start and readArguments use stays as it is.

The field comment on selectedWaiter now says the value also survives recreation. The onCreate comment gains a sentence on why the restore comes after both init calls. Callers see no change. start still takes the same two arguments, and searchWaiters keeps its signature for OrderFormWatcher.

A test should pick a waiter, recreate the activity (for instance with an activity scenario's recreate), and then check four things. The adapter's selected id is still the picked id. The list holds the same rows in the same order. Tapping "more" passes that id and the saved start time. Submitting no longer shows the waiter toast. A second test should recreate the screen before any search and confirm that the list stays empty and the "more" block keeps its initial visibility.

@@ -45,6 +45,14 @@
 	public static final int REQUEST_CODE_WAITER = 100;
 
 	/**
+	 * Keys for the values kept across recreation; they live only in this activity's saved state.
+	 */
+	private static final String STATE_SELECTED_WAITER = "selectedWaiter";
+	private static final String STATE_WAITERS = "waiters";
+	private static final String STATE_START_TIME = "searchStartTime";
+	private static final String STATE_ADDRESS = "searchAddress";
+
+	/**
 	 * The item goes under "waiterSvcitemsVO", the same key readArguments reads back.
 	 */
 	public static void start(Context context, WaiterSvcItemVO svcItem) {
@@ -67,18 +75,62 @@
 	private WaiterSearchVO searchParams;
 	/**
 	 * Stays null until a waiter comes back from the full list; while null, onClick passes 0 as the
-	 * current id and validateForm blocks submitting.
+	 * current id and validateForm blocks submitting. It is saved with the instance state, so a
+	 * recreated screen keeps the pick.
 	 */
 	WaiterVO selectedWaiter;
+	/**
+	 * The start time and address the last search used, kept so they can be saved and handed back
+	 * to searchParams after recreation.
+	 */
+	private String searchStartTime;
+	private String searchAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_svc_affirm_order);
 		// initData must run first, because initViews hands waiterAdapter to the list view and
-		// would pass null otherwise.
+		// would pass null otherwise. Saved state is restored last, once the adapter is attached.
 		initData();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_WAITER, selectedWaiter);
+		outState.putSerializable(STATE_WAITERS, new ArrayList<WaiterVO>(waiters));
+		outState.putString(STATE_START_TIME, searchStartTime);
+		outState.putString(STATE_ADDRESS, searchAddress);
+	}
+
+	/**
+	 * Puts back the search values, the suggested waiters and the pick saved by onSaveInstanceState.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		searchStartTime = state.getString(STATE_START_TIME);
+		searchAddress = state.getString(STATE_ADDRESS);
+		if (searchStartTime != null) {
+			searchParams.setStartTime(searchStartTime);
+			searchParams.setSvcAddress(searchAddress);
+		}
+		List<WaiterVO> savedWaiters = (List<WaiterVO>) state.getSerializable(STATE_WAITERS);
+		if (savedWaiters != null && !savedWaiters.isEmpty()) {
+			waiters.clear();
+			waiters.addAll(savedWaiters);
+			moreWaiterLayout.setVisibility(View.VISIBLE);
+		}
+		WaiterVO savedWaiter = (WaiterVO) state.getSerializable(STATE_SELECTED_WAITER);
+		if (savedWaiter != null) {
+			applySelectedWaiter(savedWaiter);
+		} else {
+			waiterAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -133,22 +185,30 @@
 		orderForm.handleActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_WAITER) {
-				selectedWaiter = (WaiterVO) data.getSerializableExtra("waiterVO");
-				// Marks the picked id in the adapter so that row shows as selected.
-				waiterAdapter.setSelectedId(selectedWaiter.getWaiterId());
-				// a waiter picked from the full list replaces the first suggestion, or is the only one
-				if (!containsWaiter(selectedWaiter.getWaiterId())) {
-					if (waiters.isEmpty()) {
-						waiters.add(selectedWaiter);
-					} else {
-						waiters.set(0, selectedWaiter);
-					}
-				}
-				// The layout is shown here because the list now holds at least one waiter.
-				moreWaiterLayout.setVisibility(View.VISIBLE);
-				waiterAdapter.notifyDataSetChanged();
-			}
-		}
+				applySelectedWaiter((WaiterVO) data.getSerializableExtra("waiterVO"));
+			}
+		}
+	}
+
+	/**
+	 * Makes the given waiter the pick, both for a result from the full list and for a restored
+	 * screen.
+	 */
+	private void applySelectedWaiter(WaiterVO waiter) {
+		selectedWaiter = waiter;
+		// Marks the picked id in the adapter so that row shows as selected.
+		waiterAdapter.setSelectedId(selectedWaiter.getWaiterId());
+		// a waiter picked from the full list replaces the first suggestion, or is the only one
+		if (!containsWaiter(selectedWaiter.getWaiterId())) {
+			if (waiters.isEmpty()) {
+				waiters.add(selectedWaiter);
+			} else {
+				waiters.set(0, selectedWaiter);
+			}
+		}
+		// The layout is shown here because the list now holds at least one waiter.
+		moreWaiterLayout.setVisibility(View.VISIBLE);
+		waiterAdapter.notifyDataSetChanged();
 	}
 
 	private boolean containsWaiter(int waiterId) {
@@ -162,11 +222,14 @@
 
 	/**
 	 * The start time and address are written into the shared searchParams, so a later tap on the
-	 * more link sends WaiterListActivity the same values.
+	 * more link sends WaiterListActivity the same values. They are also kept for the saved state,
+	 * so the link still sends them after the screen is recreated.
 	 */
 	void searchWaiters(String startTime) {
-		searchParams.setStartTime(startTime);
-		searchParams.setSvcAddress(orderForm.getAddress());
+		searchStartTime = startTime;
+		searchAddress = orderForm.getAddress();
+		searchParams.setStartTime(searchStartTime);
+		searchParams.setSvcAddress(searchAddress);
 		new CommentApi().getWaiterList(searchParams, CallbackUtils.wrap(this, new WaiterSearchCallback(this)));
 	}
 
